This fragment always opens on the world page, and the host has no way to open it on the scenic page instead. A screen that wants to show scenic spots first has to create the fragment and then switch pages by hand. A host should be able to pick the starting page when it creates the fragment through `WorldTabFragment.newInstance`. Plain `new WorldTabFragment()` must keep opening on the world page.

Today `setupListeners`, which runs from `initData`, builds the pager and then calls `selectTab(0)` unconditionally. The starting page is therefore always the world page. The header styling matches it, with `tvWorldScenic` black and underlined, and so does `currentTab`, so the search icon picks "google". Nothing passed in from outside can change that. The fragment also has no factory: the main activity simply calls `new WorldTabFragment()`. That call has to keep compiling and keep landing on page 0.

The usual way for a fragment to take configuration is through its arguments bundle, set in a static factory. The sibling `ScenicListFragment` already follows this pattern with its own `newInstance`. Arguments survive fragment recreation, whereas a setter or a public field would be lost when the system rebuilds the fragment. I add `newInstance(int initialTab)`, which stores the index under a private key. I also add two public constants, `TAB_WORLD = 0` and `TAB_CHINA = 1`, so callers don't pass bare numbers. A private `getInitialTab` reads the bundle and falls back to `TAB_WORLD` when there are no arguments, which is exactly the plain-constructor case. `setupListeners` then calls `selectTab(getInitialTab())` instead of `selectTab(0)`. Because the value goes through `selectTab`, `currentTab`, the headers and the pager position stay in step, just as they do for clicks and swipes.

One edge case needs care. `selectTab` with a position other than 0 or 1 clears both headers, yet still passes that position to `setCurrentItem`. A bad argument would therefore leave the screen with no selected header. `getInitialTab` maps anything except `TAB_CHINA` to `TAB_WORLD`, so an out-of-range request opens the world page normally. Selecting page 1 right after setting the adapter should be safe. `setCurrentItem` fires `onPageSelected`, which calls `selectTab(1)` again, but the pager is already on 1 by then, so it should not dispatch a second time. That is the same path a header click takes today.

Two comments have to change. The class comment says `initData` selects page 0, and the `setupListeners` doc names `selectTab(0)`. Both become false and need rewording. No other behaviour changes: the search branch, the pay check and the banner are untouched.

For example, `new WorldTabFragment()` has no arguments, so it gives tab 0 both before and after this change: world header underlined, and the search uses "google". `newInstance(WorldTabFragment.TAB_CHINA)` gives tab 1: `tvChinaScenic` is black and selected, the pager shows `scenicListFragment`, and the search icon passes "baidu". Before this change, the same intent would still have opened on page 0. `newInstance(5)` opens on tab 0. A test should check these three cases: `currentTab`, the pager's current item and the selected header after `initData`.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages, a WorldCountryFragment at index 0 and a ScenicListFragment at index
- * 1, under a pair of text headers and a banner. initData builds the pager and selects page 0.
+ * 1, under a pair of text headers and a banner. initData builds the pager and selects the
+ * starting page, which is page 0 unless the fragment was created through newInstance with page 1.
  * After that, header clicks and swipes both go through selectTab, which keeps currentTab, the
  * header styling and the pager position in step. The search icon reads currentTab to choose the
  * "google" or "baidu" street search, unless a payment check sends the user to the pay dialog
@@ -36,6 +37,24 @@
      * Index of the selected page, 0 or 1; onClick reads it to pick the search source.
      */
     private int currentTab;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page index of the world country list. */
+    public static final int TAB_WORLD = 0;
+    /** Page index of the scenic spot list. */
+    public static final int TAB_CHINA = 1;
+
+    /**
+     * Creates the fragment opened on the given page. A value other than TAB_WORLD or TAB_CHINA
+     * falls back to TAB_WORLD, as does creating the fragment with the plain constructor.
+     */
+    public static WorldTabFragment newInstance(int initialTab) {
+        WorldTabFragment fragment = new WorldTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public boolean needsBanner() {
@@ -48,15 +67,24 @@
     }
 
     /**
-     * setupViewPager must run before selectTab(0), since selectTab moves the pager and needs its
-     * adapter in place.
+     * setupViewPager must run before the first selectTab, since selectTab moves the pager and
+     * needs its adapter in place.
      */
     private void setupListeners() {
         binding.ivSearch.setOnClickListener(this);
         binding.tvWorldScenic.setOnClickListener(this);
         binding.tvChinaScenic.setOnClickListener(this);
         setupViewPager();
-        selectTab(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Starting page from the arguments, TAB_WORLD when there are none or the value is not a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WORLD : args.getInt(ARG_INITIAL_TAB, TAB_WORLD);
+        return tab == TAB_CHINA ? TAB_CHINA : TAB_WORLD;
     }
 
     /**
